The navigation sidecar test only builds an app that has both navigation libraries, plus one whose nav2 sidecar is missing. Cover apps with one navigation library or none, and an anchor version published with only the nav2 sidecar, so unwanted or silently absent sidecars are caught.

The successful build declares navigation-compose and navigation3-runtime together and asserts that both sidecars are among the resolved artifacts at 1.0. A plugin that always put both sidecars on the runtime classpath, whatever the app declares, would satisfy that membership check just as well. The failing build at anchor 3.0 declares navigation-compose alone and looks only for NAV2_SIDECAR, so nothing there shows that an absent nav3 sidecar is rejected too.

For the first gap I want an exact comparison instead of more membership checks. Three library sets go through the same build at anchor 1.0: nav2 only, nav3 only, and none. From the resolved modules I keep those whose group and name are either sidecar, dropping the version before matching. With navigation-compose alone the expected list is just NAV2_SIDECAR at 1.0, and with no navigation library it is empty. Dropping the version matters because a sidecar that slipped in at some other version would escape a filter on 1.0. The sidecars are known to be available at 1.0, since the preceding build resolves them, so an empty result means the plugin did not ask for them.

For the second gap I prefer a half-published version over a plain mirror of the nav2 case. Once NAV2_SIDECAR exists at 3.0 and the app declares both libraries, only the nav3 sidecar can be missing, and the failure text has to name NAV3_SIDECAR at 3.0. That also catches a check that stops after the first sidecar it finds. Publishing this has to come after the existing nav2 failure, which relies on no 3.0 sidecar being there.

The nav3 message probably shares its wording with the nav2 one, because both report the same condition; that is the one expectation to confirm when the test runs. The existing assertions stay as they are, and the mismatch case that follows works with anchor 1.0 and sidecar 1.1, so a nav2 sidecar at 3.0 does not affect it.

@@ -199,10 +199,28 @@
         assertTrue("$NAV2_SIDECAR:1.0" in resolved && "$NAV3_SIDECAR:1.0" in resolved, resolved.toString())
         assertTrue("Validated CSQ Navigation compatibility for debug using AutoCapture version 1.0. nav2Compose=true, nav3=true" in built.log)
 
+        // Each sidecar follows its own library only: the repository holds both at 1.0, yet an app gets
+        // none that it has no navigation library for.
+        mapOf(
+            listOf("'androidx.navigation:navigation-compose:2.8.0'") to listOf("$NAV2_SIDECAR:1.0"),
+            listOf("'androidx.navigation3:navigation3-runtime:1.0.0'") to listOf("$NAV3_SIDECAR:1.0"),
+            emptyList<String>() to emptyList<String>(),
+        ).forEach { (libraries, expected) ->
+            val result = app("'$ANCHOR:1.0'", *libraries.toTypedArray()).java(MAIN).build().result
+            val modules = result.project.configurations.getByName("debugRuntimeClasspath").resolvedConfiguration.resolvedArtifacts.map { it.moduleVersion.id.toString() }
+            assertEquals(expected, modules.filter { it.substringBeforeLast(':') in setOf(NAV2_SIDECAR, NAV3_SIDECAR) }, modules.toString())
+        }
+
         // No sidecar 3.0 is published, so the nav2 sidecar at the anchor's version cannot resolve.
         publish("$ANCHOR:3.0")
         val missing = app("'$ANCHOR:3.0'", "'androidx.navigation:navigation-compose:2.8.0'").java(MAIN).buildFails()
         assertTrue("but $NAV2_SIDECAR:3.0 was not resolved." in missing, missing)
+
+        // With only the nav2 sidecar published at 3.0, an app that uses both libraries still fails,
+        // now over the nav3 one.
+        publish("$NAV2_SIDECAR:3.0")
+        val missingNav3 = app("'$ANCHOR:3.0'", "'androidx.navigation:navigation-compose:2.8.0'", "'androidx.navigation3:navigation3-runtime:1.0.0'").java(MAIN).buildFails()
+        assertTrue("but $NAV3_SIDECAR:3.0 was not resolved." in missingNav3, missingNav3)
 
         // Sidecar 1.1 depends on anchor 2.0; declared directly in the compatibility configuration,
         // it makes Gradle's conflict resolution raise the anchor from the planned 1.0 to 2.0,
